The range picker lets a user choose a From value that is higher than the To value, or a To value lower than From. Each pick is reported as it stands, so a search can go out for 500 to 300, which can hardly match anything, and nothing on screen explains why.

When a pick would turn the range upside down, the end the user just chose should win and the other end should follow it in the drop-down and in the reported range, still with one update per pick. Ends left at their default, or without a numeric value, should not be touched.

Both click listeners in the picker do the same single thing: they take the clicked position and call the save function for their own end with updateSearchResults set to true. Neither looks at the other end first. The header comment says that each save writes both ends, using minValue and maxValue as the remembered choices, so the other end goes out exactly as it was last chosen, whether or not it still makes sense beside the new pick.

Take two lists that both hold Any, 100, 300, 500 and 1000, with Any as the default at position 0. The user has To at 300 and now picks 500 in From, which is position 3. Today the listener calls saveMinParameterValue(3, updateSearchResults = true), and the range that results is 500 to 300. The mirror case is just as easy to reach: From at 300, then To at 100 gives 300 to 100.

I want the latest pick to win, because it is the clearest sign of what the user wants now. Swapping the two values would also give an ordered range, but it would move the drop-down the user has just touched to a value they did not choose. Refusing the pick would need a message and a way to roll the drop-down back. Sending the other end straight back to its default would be simple, but it throws away more than it must, since a range starting and ending at 500 is perfectly valid. So the other end moves only as far as it needs to.

Comparing positions would be the cheapest test, but it is only right when both lists hold the same items. The min and max parameters each bring their own items, so I compare the values behind the positions instead. I parse the item names with toDoubleOrNull, which copes with halves as well as whole numbers and gives null for a name that is not a number. No exception handling is needed for that.

Not every numeric name is a real limit, though. A no-limit choice could well be named 0, and a To of 0 would then look lower than every From. resetDropDownSelection already has a notion of the neutral choice: the position of each parameter's defaultValue. I treat that position as open, so getLimit returns null for it and the other end stays where it is. With To at Any and From changed to 500, moveMaxUpTo returns early and the result is 500 to Any, as now. The same lookup is then needed in several places, so I put it in getDefaultPosition and let the reset use it too, with the same fallback to 0.

In the first example the new lines behave like this. moveMaxUpTo(3) reads 500 for the pick and 300 for the current To, sees that 300 is below 500, and looks for the first max item whose limit is at least 500. That is position 3, so the To drop-down shows 500 and the range becomes 500 to 500. In the mirror case moveMinDownTo looks for the last min item that is at most 100 and lands on position 1, giving 100 to 100. Equal ends count as ordered and trigger no move.

The lists may not reach far enough. If From offers 2000 while To stops at 1000, a user with To at 300 who picks 2000 finds no max item to follow with. In that case To goes to its default position, which is probably the open choice, rather than staying below From. Searching for the first and last match relies on the items running in ascending order; that is the natural order for a range, but it is worth checking against the parameters that feed this view.

Order matters for the notification. The other end has to be moved and saved before the clicked end is saved, and without updateSearchResults, so that the single notifying save at the end of the click carries the finished pair. That intermediate save still works from the old remembered value of the clicked end, but the save that follows writes both ends again. I also rely on setSelection not firing the item-click listener; the reset already calls it on both drop-downs while promising one notification, so that should hold.

I keep this to user clicks. The starting values are stored without notifying the listener, and I do not want opening the picker to rewrite a search that somebody saved. A pair that is already inverted on opening is straightened by the next pick whenever that pick still leaves the ends crossed. The reset needs no ordering step, because it puts both ends on their defaults. Dagger's component code only injects the view, so the construction path is unaffected.

A test should build the picker with the lists above, click From at 500 with To at 300, and expect one callback holding 500 and 500 and a To drop-down that shows 500. The mirror click deserves its own case. Beyond that I would pin down a To left at its default even when its name is 0, a non-numeric name, equal ends, and the shorter max list where To falls back to its default.

@@ -4,7 +4,8 @@
  * run first, because it stores the searchInfo and parameter that every getter re-reads on each
  * call. It then positions both selections, wires click listeners and writes the starting values
  * back. Each save writes both ends of the range, using minValue and maxValue as the remembered
- * choices, and onUpdateListener fires only for user clicks and resets.
+ * choices, and onUpdateListener fires only for user clicks and resets. When a click would put the
+ * min above the max, the end that was not clicked is moved along so that the range stays in order.
  */
 package nz.co.fenrevel.feature.search.ui.dialog.refine
 
@@ -139,6 +140,7 @@
         }
 
         minDropDown.setOnItemClickedListener { _, _, position, _ ->
+            moveMaxUpTo(position)
             saveMinParameterValue(position, updateSearchResults = true)
         }
 
@@ -152,6 +154,7 @@
         }
 
         maxDropDown.setOnItemClickedListener { _, _, position, _ ->
+            moveMinDownTo(position)
             saveMaxParameterValue(position, updateSearchResults = true)
         }
 
@@ -195,6 +198,54 @@
             LogUtil.logException(Log.WARN, "ParameterClickListenerMinMax", ex)
             return 0
         }
+    }
+
+    private fun getDefaultPosition(parameter: Parameter?): Int {
+        return parameter?.items?.getPos(parameter?.defaultValue) ?: 0
+    }
+
+    /**
+     * The number that the item at this position limits the range to. The result is null when the
+     * item sets no limit, which is so for the default item and for names that are not numbers.
+     */
+    private fun getLimit(parameter: Parameter?, position: Int): Double? {
+        val items = parameter?.items ?: return null
+        if (position !in 0 until items.size || position == getDefaultPosition(parameter)) {
+            return null
+        }
+        return items[position].name.toDoubleOrNull()
+    }
+
+    /**
+     * Moves the max to the first item that is not below the newly picked min, or to its default
+     * when there is none. Does nothing if the range is in order or either end is open. The listener
+     * is not notified, because the save of the picked end follows.
+     */
+    private fun moveMaxUpTo(minPosition: Int) {
+        val maxParameter = getMaxParameter()
+        val min = getLimit(getMinParameter(), minPosition) ?: return
+        val max = getLimit(maxParameter, currentMaxPosition) ?: return
+        if (max >= min) return
+
+        val position = (0 until (maxParameter?.items?.size ?: 0))
+            .firstOrNull { index -> getLimit(maxParameter, index)?.let { it >= min } == true }
+            ?: getDefaultPosition(maxParameter)
+        binding?.maxDropDown?.setSelection(position)
+        saveMaxParameterValue(position)
+    }
+
+    /** The counterpart of moveMaxUpTo: the min goes to the last item not above the picked max. */
+    private fun moveMinDownTo(maxPosition: Int) {
+        val minParameter = getMinParameter()
+        val max = getLimit(getMaxParameter(), maxPosition) ?: return
+        val min = getLimit(minParameter, currentMinPosition) ?: return
+        if (min <= max) return
+
+        val position = (0 until (minParameter?.items?.size ?: 0))
+            .lastOrNull { index -> getLimit(minParameter, index)?.let { it <= max } == true }
+            ?: getDefaultPosition(minParameter)
+        binding?.minDropDown?.setSelection(position)
+        saveMinParameterValue(position)
     }
 
     private fun saveMinParameterValue(
@@ -230,8 +281,8 @@
      * save notifies, so the listener fires once per reset.
      */
     fun resetDropDownSelection() {
-        val defaultMinPosition = getMinParameter()?.items?.getPos(getMinParameter()?.defaultValue) ?: 0
-        val defaultMaxPosition = getMaxParameter()?.items?.getPos(getMaxParameter()?.defaultValue) ?: 0
+        val defaultMinPosition = getDefaultPosition(getMinParameter())
+        val defaultMaxPosition = getDefaultPosition(getMaxParameter())
 
         binding?.minDropDown?.setSelection(defaultMinPosition)
         binding?.maxDropDown?.setSelection(defaultMaxPosition)
